A lone "--" on the command line is reported as an invalid option today, so there is no way to pass an argument that starts with a dash, such as a file name like "-x". The parser should treat "--" as the usual end-of-options marker and take everything after it as plain arguments.

Today the constructor loop treats any token that starts with a dash and is at least two characters long as an option whenever options are still allowed. For "--", strip removes every dash and gives the empty name. No declared option has that name, so the token goes into invalidOptions, and checkOptions fails. The only thing that stops option parsing is the first plain argument when optionsAnywhere is false. So a caller that wants a plain argument beginning with a dash has no way to get one.

I want the common convention. While options are still allowed, a lone "--" stops option parsing for the rest of the line. The marker itself is dropped, so it appears neither among the arguments nor among the invalid options. I track this with a local boolean and fold it into the existing optionAllowed condition. Every later token then takes the existing path into arguments, which keeps the change small. I don't handle it in strip or put "--" in the declared names, because it is not an option with a value; it only changes how the tokens after it are read.

Some edge cases. With optionsAnywhere false and a plain argument already seen, optionAllowed is already false. A "--" at that point stays an ordinary argument, just as "-v" would. A second "--" after the first is also an argument. A "--" right after a value option is still taken as that option's value, because the value is consumed through args[++i] before the loop reaches it. The one-argument constructor's comment says every dash token longer than one character is invalid, and that is no longer true for "--", so the comment needs fixing.

Example: with flag v declared, args {"-v","--","-x","a"} currently give v "true", invalid options {"--","-x"} and arguments {"a"}. With the change they give v "true", no invalid options, and arguments {"-x","a"}. A test should pin that case down, plus "a -- b" with optionsAnywhere false, which keeps all three tokens as arguments.

@@ -30,8 +30,8 @@
 
     public CommandLineOptions(String[] args) {
         // Declares no options, so every token that starts with a dash and is longer than one
-        // character is invalid; maxArgs -1 means no upper limit and varArgIndex -1 means no
-        // var-arg.
+        // character is invalid, except a lone "--" that ends option parsing; maxArgs -1 means no
+        // upper limit and varArgIndex -1 means no var-arg.
         this(args, null, null, null, 0, -1, -1, true);
     }
 
@@ -44,11 +44,18 @@
         this.maxArgs = maxArgs;
         this.varArgIndex = varArgIndex;
 
+        boolean optionsEnded = false;
         for (int i = 0; i < args.length; i++) {
             String token = args[i];
             // With optionsAnywhere false, the first plain argument ends option parsing, so in "a
             // -v" the -v is kept as an argument.
-            boolean optionAllowed = optionsAnywhere || arguments.isEmpty();
+            boolean optionAllowed = !optionsEnded && (optionsAnywhere || arguments.isEmpty());
+            // A lone "--" ends option parsing and is itself dropped, so in "-- -v" the -v is kept
+            // as an argument.
+            if (optionAllowed && token.equals("--")) {
+                optionsEnded = true;
+                continue;
+            }
             // A lone "-" is an argument, not an option.
             if (!optionAllowed || !token.startsWith("-") || token.length() < 2) {
                 arguments.add(token);
